Reading the saved window layout repeats the same number-parsing boilerplate for every integer key: the window width and height and each of the twenty divider positions. Each branch carries its own throwaway local, a try block and an empty catch. That makes the reader long and easy to get wrong whenever a key is added. I want every integer key parsed in one shared way, with exactly the behaviour it has today: a valid number replaces the field, and a missing or malformed value leaves the field as it was. The file format must not change.

The reader walks the file line by line and picks a branch by key prefix. For every integer key the branch does the same four things. It finds the '=' and takes the trimmed text after it. It declares a local set to -1 (named value or divLoc). It parses inside a try. Only after a successful parse does it copy the local into the static field, and the catch is empty. The only thing that differs between the twenty-two integer branches is the field on the left of the assignment.

This matters because the contract of the class depends on that pattern being applied the same way every time. The field comment says -1 marks a location that was never recorded. The read javadoc promises that a key which fails to parse leaves its field unchanged, so defaults survive partial files. Other views read these fields directly. For example, DesignPanelDisplay copies Design_Gen_H_Div_Loc and Design_Cab_H_Div_Loc into its own divider variables, and DesignDIRPanel only applies Design_Sim_Cab_Div_Loc when it is greater than 0.

Suppose one branch assigned the local before the parse, or assigned -1 in the catch. A malformed line would then silently wipe a good value. Nothing in twenty hand-copied blocks guards against such a slip.

The plan is one private static helper that takes the already extracted value text and the field's current value. It returns the parsed int, or the current value when parsing throws. Each integer branch then becomes a single assignment of the form field = parseOrKeep(strVal, field). The keep-on-failure rule lives in one place and cannot drift.

Returning the current value, rather than a sentinel the caller must test, is what keeps each call site to one line. It also keeps the "unchanged on failure" meaning without any per-branch logic. Assigning a field to its own value is a no-op for a static int and for the Dimension's public width and height.

I keep the two extraction lines, the indexOf of "=" and the trimmed substring, in every branch. The 2D Mode branch and the switched-view count use the same text extraction but do something other than, or more than, an int parse. So the int parse is the part that is truly identical across the integer keys, and pulling out only that keeps the remaining text handling uniform across all branches.

I considered folding the whole branch chain into a table that maps key prefixes to setters. Fields are plain statics, though, so that would need either reflection or a lambda per field. Either way the mapping text would still be repeated, and it would hide the simple top-to-bottom shape of the reader. The comment above the chain argues that branch order does not matter because no key is a prefix of another, and that stays true and readable with the chain kept.

The "Number of Switched Views" branch keeps its own try. Its body does more than parse: it consumes the following lines, and it relies on the exception from a null readLine to stop early while keeping the entries added so far. Folding that into the helper would change what is caught and where, so I leave it exactly as it is.

The width branch carries a comment explaining that the field is assigned only after a successful parse, so a malformed number cannot leave a -1 in the dimension. Once there is no -1 local, that wording no longer describes the code. I reword it to say that a malformed number keeps the width already held. The comment above it still holds: with no '=', the index is -1, the whole line is taken, parsing fails and the width is kept. The helper's javadoc takes over the general explanation.

Take the line "Design Cab H Div Loc = 412". Today strVal is "412", divLoc becomes 412, and Design_Cab_H_Div_Loc is 412. With the helper, parseOrKeep("412", -1) returns 412 and the field is 412.

Now take "Design Cab H Div Loc = wide" read after reInit. Today parseInt throws, the catch swallows it and the field stays -1. With the helper, parseOrKeep("wide", -1) catches and returns -1, so the field is -1.

For "Main Window Width 1280" with no '=', strVal is the whole trimmed line. It fails to parse both before and after, and the width keeps whatever it held, 0 on a fresh start.

Some edge cases carry over unchanged. An empty value such as "Design Mic V Div Loc =" gives an empty strVal, which fails to parse and keeps the field. A negative number such as "-5" parses and is stored, just as before, because neither version checks the sign. strVal can never be null here, since it comes from substring. Even if it were, parseInt throws NumberFormatException and the helper would keep the value. Catching Exception rather than NumberFormatException matches the broad catches the file already uses and keeps the exact set of swallowed failures the same.

Nothing outside the reader needs to change. The writer still prints every key with the same text. The public fields keep their names, types and defaults, and reInit is untouched. The new helper is private, so no other class can come to depend on it.

A test should first call reInit and then read a file mixing the following. A valid width and height. A valid divider. A malformed divider. A divider line missing its '='. A key that is absent entirely. A switched-view count followed by its entries, then "Design Switched View Div Loc" after the list. The test asserts that valid values land, that malformed and absent ones leave -1 (or the prior width and height), and that the switched-view divider is still picked up after the list is consumed. Running the same test against the present reader should produce identical field values.

@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * Parses strVal as an int and returns it, or returns current when strVal is not a valid number,
+	 * so a malformed value never overwrites a field; e.g. "1280" gives 1280 while "abc" or ""
+	 * gives current.
+	 */
+	private static int parseOrKeep(String strVal, int current) {
+		try {
+			return Integer.parseInt(strVal);
+		} catch (Exception exc) {
+			return current;
+		}
+	}
+
+	/**
 	 * A missing or unreadable file ends the read silently; any key that is absent or fails to
 	 * parse leaves its field unchanged, so defaults survive partial files.
 	 */
@@ -120,23 +133,13 @@
 					// 1280" gives "1280"; with no '=' the index is -1, the whole line is taken,
 					// parsing fails and the width is kept.
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int value = -1;
-					try {
-						// The field is assigned only after a successful parse, so a malformed
-						// number cannot leave a -1 in the dimension.
-						value = Integer.parseInt(strVal);
-						Main_Window_Size.width = value;
-					} catch (Exception exc) {
-					}
+					// The field is assigned only after a successful parse, so a malformed
+					// number keeps the width already held.
+					Main_Window_Size.width = parseOrKeep(strVal, Main_Window_Size.width);
 				} else if (line.startsWith("Main Window Height")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int value = -1;
-					try {
-						value = Integer.parseInt(strVal);
-						Main_Window_Size.height = value;
-					} catch (Exception exc) {
-					}
+					Main_Window_Size.height = parseOrKeep(strVal, Main_Window_Size.height);
 				} else if (line.startsWith("2D Mode")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
@@ -148,174 +151,79 @@
 				} else if (line.startsWith("Design Main V Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Main_V_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Main_V_Div_Loc = parseOrKeep(strVal, Design_Main_V_Div_Loc);
 				} else if (line.startsWith("Design Gen H Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Gen_H_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Gen_H_Div_Loc = parseOrKeep(strVal, Design_Gen_H_Div_Loc);
 				} else if (line.startsWith("Design Cab H Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Cab_H_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Cab_H_Div_Loc = parseOrKeep(strVal, Design_Cab_H_Div_Loc);
 				} else if (line.startsWith("Design Cab Graph H Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Cab_Graph_H_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Cab_Graph_H_Div_Loc = parseOrKeep(strVal, Design_Cab_Graph_H_Div_Loc);
 				} else if (line.startsWith("Design Mic H Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Mic_H_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Mic_H_Div_Loc = parseOrKeep(strVal, Design_Mic_H_Div_Loc);
 				} else if (line.startsWith("Design Mic Graph H Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Mic_Graph_H_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Mic_Graph_H_Div_Loc = parseOrKeep(strVal, Design_Mic_Graph_H_Div_Loc);
 				} else if (line.startsWith("Design Mic Graph V Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Mic_Graph_V_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Mic_Graph_V_Div_Loc = parseOrKeep(strVal, Design_Mic_Graph_V_Div_Loc);
 				} else if (line.startsWith("Design 2D Cab H Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_2D_Cab_H_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_2D_Cab_H_Div_Loc = parseOrKeep(strVal, Design_2D_Cab_H_Div_Loc);
 				} else if (line.startsWith("Design 2D Mic H Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_2D_Mic_H_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_2D_Mic_H_Div_Loc = parseOrKeep(strVal, Design_2D_Mic_H_Div_Loc);
 				} else if (line.startsWith("Design 2D Mic V Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_2D_Mic_V_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_2D_Mic_V_Div_Loc = parseOrKeep(strVal, Design_2D_Mic_V_Div_Loc);
 				} else if (line.startsWith("Design Sim Cab Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Sim_Cab_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Sim_Cab_Div_Loc = parseOrKeep(strVal, Design_Sim_Cab_Div_Loc);
 				} else if (line.startsWith("Design Sim Flr Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Sim_Flr_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Sim_Flr_Div_Loc = parseOrKeep(strVal, Design_Sim_Flr_Div_Loc);
 				} else if (line.startsWith("Design Sim Stg Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Sim_Stg_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Sim_Stg_Div_Loc = parseOrKeep(strVal, Design_Sim_Stg_Div_Loc);
 				} else if (line.startsWith("Design Mic V Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Mic_V_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Mic_V_Div_Loc = parseOrKeep(strVal, Design_Mic_V_Div_Loc);
 				} else if (line.startsWith("Design Mech Data Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Mech_Data_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Mech_Data_Div_Loc = parseOrKeep(strVal, Design_Mech_Data_Div_Loc);
 				} else if (line.startsWith("Design Mech Main Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Mech_Main_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Mech_Main_Div_Loc = parseOrKeep(strVal, Design_Mech_Main_Div_Loc);
 				} else if (line.startsWith("Design Mech Right V Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Mech_Right_V_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Mech_Right_V_Div_Loc = parseOrKeep(strVal, Design_Mech_Right_V_Div_Loc);
 				} else if (line.startsWith("Design Mech Right H Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Mech_Right_H_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Mech_Right_H_Div_Loc = parseOrKeep(strVal, Design_Mech_Right_H_Div_Loc);
 				} else if (line.startsWith("Design Rig Data H Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Rig_Data_H_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Rig_Data_H_Div_Loc = parseOrKeep(strVal, Design_Rig_Data_H_Div_Loc);
 				} else if (line.startsWith("Number of Switched Views")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
@@ -339,12 +247,7 @@
 				} else if (line.startsWith("Design Switched View Div Loc")) {
 					int equalIdx = line.indexOf("=");
 					String strVal = line.substring(equalIdx + 1, line.length()).trim();
-					int divLoc = -1;
-					try {
-						divLoc = Integer.parseInt(strVal);
-						Design_Switched_View_Div_Loc = divLoc;
-					} catch (Exception exc) {
-					}
+					Design_Switched_View_Div_Loc = parseOrKeep(strVal, Design_Switched_View_Div_Loc);
 				}
 				// After the switched-view block this moves past the last consumed entry, so
 				// entries are never matched again as keys.
